When a collector works through a list of objects, it reports which objects failed but not why each one failed. The inherited error fields hold only the latest failure of each kind, so if several objects fail for different reasons the earlier reasons are lost, and an exception without a message leaves no reason at all. After a run, callers should be able to get the cause and a readable reason for every failed object, and a count of failures per reason. Clearing the failed objects should discard their reasons too. Existing results and error fields must stay as they are.

The collector runs one request template once per object and carries on after a failure, so a single run can end with many failures. What it keeps about them is uneven. Each failing object goes into failedObjects, which grows with every failure, but the explanation goes into msRestAPIException or errorMessage, and each of those is one field that the next failure of the same kind overwrites. The cause of the problem is simply that a list of objects is paired with single-valued error slots.

Take three objects that all fail. The first raises an MSRestAPIException with the message "Not found", the second raises one with the message "Throttled", and the third raises an IllegalStateException created without a message. Today failedObjects has three entries and processedCount goes up by three. However, msRestAPIException refers only to the "Throttled" exception, and errorMessage is null. Nothing records that the first object was not found, and nothing even hints at what stopped the third.

The general catch has a second trap. If one object fails with the message "bad path" and a later one fails with no message, errorMessage first holds "bad path" and is then set to null. A reader of that field sees no error text, although two objects failed and one of them had a perfectly good explanation. The existing comment admits that the message can be null, and its only consolation is that the object is still listed.

The smallest repair might seem to be joining the messages together in errorMessage. I don't want that. The field is inherited, so other code probably reads it as the text of one error, and a growing string would change what such code gets. It would still not tie a message to its object, and it would do nothing for msRestAPIException, which is a single exception by type. Both fields therefore keep exactly the assignments they have now, and the full record lives beside them.

Changing the element type of getFailedObjects is out as well. DBSourceRestAPIListener and ExchangeRestAPIObjectListener both pass its result to failedObjectsQueue.addAll and then call clearFailedObjects, so they depend on getting the plain objects back. The list stays a list of V, and a second list, objectFailures, holds one ObjectFailure per failed object with the object and the exception together.

A map from object to cause would look tidier than a second list, but it fits badly here. The objects are string maps or JSON objects. Two string maps with the same content are equal, so two failures would collapse into one key, and a map's hash changes if its content changes after insertion. A list has neither weakness, accepts a null object without special treatment, and keeps the order in which things went wrong.

With two lists there is a risk that they drift apart, so both catch blocks go through one private method, recordFailure, which adds to both. The assignments to the inherited fields remain in the catch blocks, because that is the only respect in which the two kinds of failure differ. The parameter is a Throwable, since all that is needed from the cause is its message and its class.

For the readable reason, ObjectFailure offers getReason. It returns the message of the cause, or the class name when the message is null or empty. In the example above the three reasons become "Not found", "Throttled" and "java.lang.IllegalStateException". The last is terse, but it says what kind of failure occurred, and getCause still gives the whole exception to anyone who wants the stack trace. Whether MSRestAPIException always carries a useful message still has to be checked; if it doesn't, the fallback covers the null and empty cases.

A run over a long list can produce many failures with few distinct reasons, so I also want a tally. getFailureReasonCounts walks the recorded failures and counts them by reason, in a LinkedHashMap so that the reasons appear in the order they first occurred. For the three failures above it gives three entries with the value 1 each. If a fourth object then fails with "Not found", that entry becomes 2 and keeps its first position. Messages that embed an identifier will not group together, and I accept that: trimming texts by guesswork would be worse than showing them as they are.

The lifetime of the new data follows the old. Failed objects accumulate across calls until clearFailedObjects is called, and the reasons have to do the same, or the entries would stop matching. So clearFailedObjects empties both lists. This also matters for memory, because each failure now holds on to an exception; callers that already clear the failed objects release the exceptions at the same moment without having to change anything.

Given that lifetime, getObjectFailures returns a copy rather than the internal list. The callers I know of clear the collector right after taking the failed objects, and a live list of failures saved for a later report would be emptied by that call. getFailedObjects keeps returning its own list, since switching it to a copy would alter present behaviour for no gain here. Anyone who edits that returned list directly can still make the two lists differ, which the reasons cannot prevent.

The counters need nothing. The field comment says that processedCount minus successCount gives the number of failures and that neither counter is reset, and both statements remain true. The tally is different in one respect: it covers only failures that have not been cleared, so after clearFailedObjects it is empty while the counters keep their totals. I state that in its comment, and the opening comment of the class has to say plainly that the inherited fields keep only the latest failure of each kind.

A test should run several failing objects of both kinds and check that getObjectFailures matches getFailedObjects in size and order, with the same object and the right cause in each entry. It should include an exception without a message and one with an empty message, both expected to yield the class name, and two failures sharing a message, expected to count as 2. It should also take the failure list, call clearFailedObjects, and confirm that the taken list is still full while fresh calls return nothing. Finally it should pin down that msRestAPIException and errorMessage still end up with the last value assigned to each, null included.

@@ -1,9 +1,9 @@
 /*
  * Extends ForkedDataCollector to run one request template once per object in a list, sequentially
  * on the pool thread. Each object supplies path values, as a string map for Exchange collection or
- * as a JSON object otherwise. Each failure is recorded in the inherited error fields and in a
- * failed-object list, and the loop goes on to the next object. setObjects and setRequest must be
- * called before call.
+ * as a JSON object otherwise. Each failure is recorded with its object and cause, and the loop goes
+ * on to the next object; the inherited error fields keep only the latest failure of each kind.
+ * setObjects and setRequest must be called before call.
  */
 package com.calvodex.o365.server.reports.collector;
 
@@ -12,6 +12,7 @@
 import com.calvodex.o365.server.restapi.RestAPIRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 {
     private List<V> objects;
     private final List<V> failedObjects = new ArrayList<V>();
+    /**
+     * One entry for each failed object, in the same order as failedObjects, with its cause.
+     */
+    private final List<ObjectFailure<V>> objectFailures = new ArrayList<ObjectFailure<V>>();
     /**
      * processedCount minus successCount gives the number of failures; neither counter is reset
      * between calls.
@@ -80,14 +85,14 @@
             catch (MSRestAPIException me)
             {
                 msRestAPIException = me;
-                failedObjects.add(object);
+                recordFailure(object, me);
             }
             catch (Exception e)
             {
-                // Here errorMessage takes the raw message, which can be null; failedObjects still
-                // lists the object.
+                // Here errorMessage takes the raw message, which can be null; the recorded failure
+                // still gives a reason.
                 errorMessage = e.getMessage();
-                failedObjects.add(object);
+                recordFailure(object, e);
             }
             processedCount++;
         }
@@ -95,6 +100,15 @@
         // the caller passed.
         objects.clear();
         return null;
+    }
+
+    /**
+     * Adds to both failure lists, so that their entries stay matched.
+     */
+    private void recordFailure(V object, Throwable cause)
+    {
+        failedObjects.add(object);
+        objectFailures.add(new ObjectFailure<V>(object, cause));
     }
 
     public void setObjects(List<V> objects)
@@ -110,12 +124,68 @@
     public int getProcessedCount() { return processedCount; }
 
     /**
-     * Failed objects accumulate across calls until clearFailedObjects is called.
+     * Failed objects accumulate across calls until clearFailedObjects is called. Their causes are
+     * in getObjectFailures.
      */
     public List<V> getFailedObjects()
     {
         return failedObjects;
     }
 
-    public void clearFailedObjects() { failedObjects.clear(); }
+    public void clearFailedObjects()
+    {
+        failedObjects.clear();
+        objectFailures.clear();
+    }
+
+    /**
+     * One entry per failed object, in the order of the failures. The returned list is a copy, so it
+     * stays filled after clearFailedObjects.
+     */
+    public List<ObjectFailure<V>> getObjectFailures()
+    {
+        return new ArrayList<ObjectFailure<V>>(objectFailures);
+    }
+
+    /**
+     * Number of failures not yet cleared for each reason, in the order the reasons first occurred.
+     */
+    public Map<String, Integer> getFailureReasonCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(ObjectFailure<V> failure : objectFailures)
+        {
+            Integer count = counts.get(failure.getReason());
+            counts.put(failure.getReason(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * A failed object together with the exception that stopped its collection.
+     */
+    public static class ObjectFailure<T>
+    {
+        private final T object;
+        private final Throwable cause;
+
+        private ObjectFailure(T object, Throwable cause)
+        {
+            this.object = object;
+            this.cause = cause;
+        }
+
+        public T getObject() { return object; }
+
+        public Throwable getCause() { return cause; }
+
+        /**
+         * The message of the cause, or its class name when the message is null or empty.
+         */
+        public String getReason()
+        {
+            String message = cause.getMessage();
+            return message == null || message.isEmpty() ? cause.getClass().getName() : message;
+        }
+    }
 }
